On the teacher info page, tapping the experience or style row before the dictionaries have loaded opens a dialog with an empty list. If the request failed, every later tap does the same, and the user has to leave the page to get any choices.

A tap on a row without entries should show loading progress, fetch the dictionaries again if no request is running, and open the choices once they arrive. If loading fails, the user should see the error. If there are no entries, a short message should say so. Saving should abandon such a wait.

showDictionary builds a BottomChooseDictionaryItemDialog on every tap and passes it dictionaryMap[type.name], or an empty list when that key is absent. The comment on dictionaryMap admits as much: until the request answers, the dialogs open with empty lists. The user gets an empty dialog that looks the same whether the data is late, failed or truly empty.

The failed case is the worse one. In this class the only request for the dictionaries goes out from getData, and dictionaryCallback overrides only onSuccess, so nothing here reacts to a failure. After a failed request the map keeps whatever it had, which on a fresh page is nothing. Each further tap then takes the same empty fallback, because tapping a row never asks for the data again.

The need is therefore that a tap on a row without entries becomes a request to see those entries, fulfilled when they are there. Two facts have to be remembered for this: which row the user tapped, and whether a request is already running. I keep them in waitingDictionary and isLoadingDictionary, next to the map they describe. waitingDictionary is a single value, not a set, because only the row tapped last should open a dialog.

I considered disabling the rows until the dictionaries arrive. That would hide the empty dialog, but a failed request would leave the rows dead for good, and the user would not learn why. Sending a fresh request on every early tap is simpler than tracking a running one, but then two answers can race. A failure of the first request would end the wait while the second was still about to succeed. With isLoadingDictionary, a tap during the first request simply joins it, and only a tap after that request has ended sends a new one.

The request itself stays as it is, for both JOB_EXPERIENCE_TIME and TEACHER_STYLE, and moves into loadDictionaries so that getData and a tap can share it. Asking for both again costs little, and it usually means that the second row is ready as soon as the first one is. The callback already merges answers with putAll, so repeating the request fits the way the map is filled. The flag is set before the presenter is called, and waitForDictionary records the row and shows the progress before it calls loadDictionaries. Even an immediate answer would therefore find everything in place.

Both outcomes end in endDictionaryWait. It clears the loading flag first, and if no row is waiting it returns at once, so a background answer that nobody asked for neither opens a dialog nor shows a toast. If a row is waiting, it forgets the row, dismisses the progress dialog and looks at the map again. Entries open the dialog, a failure shows its error text, and an answer without entries shows "暂无可选项". Entries are checked before the error, so a failed repeat cannot hide a list that is already loaded.

As an example, take a tap on the style row while the map is empty and the first request is still running. Today dictionaryMap["TEACHER_STYLE"] is null, so showDialog receives an empty list, and that dialog stays empty even when the answer arrives a moment later. With the change, waitingDictionary becomes TEACHER_STYLE, the progress dialog shows "加载中...", and no second request is sent. When an answer with three style entries arrives, the progress goes away and the dialog opens with those three.

As a second example, suppose the first request has failed before the user taps the experience row. Today the tap gives an empty dialog, however often it is repeated. With the change, isLoadingDictionary is already false, so the tap sends the request again. If that request fails with the text "timeout", the user sees "timeout" as a toast and can tap once more, which starts another attempt. If it succeeds with an empty list under JOB_EXPERIENCE_TIME, the toast says "暂无可选项", where today an empty dialog would appear.

Saving needs care, because the save probably puts up a progress dialog of its own on the same activity. If the user manages to cancel the loading progress and presses mTvSave, a late dictionary answer would otherwise dismiss the save's dialog and open a list on top of it. The save listener therefore drops any waiting row and dismisses its progress before it runs checkDatas. A request still running goes on, and its answer only fills the map.

The dialog can now open from a network callback and not only from a tap, so the page may be on its way out at that moment. The presenter receives the lifecycle and probably stops delivering once the activity is destroyed, but there is a short gap between finishing and destruction. endDictionaryWait checks isFinishing after dismissing the progress and shows nothing in that gap. Overriding onError in dictionaryCallback also replaces the interface's default, which is probably empty; that is worth confirming, in case it does something of its own.

Rows whose entries are already loaded behave as before: showDictionary finds a non-empty list and opens a new dialog over it with the same dicItemClickListener. LessonOrderCreateOrPublishActivity opens this page with an Intent for the class, and nothing about the extras changes, so that call needs no adjustment. The file's opening description and the comment on dictionaryMap both need to describe the waiting.

A test should pin down that a tap during a running request sends no second one and opens one dialog when the answer comes, and that a tap after a failure sends exactly one new request. It should also cover a failure with no waiting row, which must show no toast, and two early taps on different rows, where only the later row opens. Finally, pressing save during a wait must mean that the later answer opens nothing, while its entries still land in dictionaryMap for the next tap.

@@ -2,8 +2,10 @@
  * Lets the user pick a teacher's experience and style for a lesson order from two server
  * dictionaries, then returns the order to the page that opened it. activityOnCreate reads the
  * order and the update flag from the intent and shows any earlier choices. getData loads both
- * dictionaries into dictionaryMap, and tapping a row opens a bottom dialog over that map; the
- * picked entry becomes the row's tag. Save first runs the presenter's check. A saved order being
+ * dictionaries into dictionaryMap, and tapping a row opens a bottom dialog over that map; a row
+ * whose dictionary has no entries yet waits for them, loading again if needed, before its dialog
+ * opens. The picked entry becomes the row's tag. Save drops such a wait and runs the
+ * presenter's check first. A saved order being
  * updated goes through the presenter, whose onSuccess or onError callbacks on this activity end
  * the wait; any other valid save returns at once.
  */
@@ -42,9 +44,18 @@
     private var presenter: LessonOrderCreateOrPublishPresenter? = null
     /**
      * Filled only by dictionaryCallback once the request answers, keyed by dictionary type name;
-     * until then the dialogs open with empty lists.
+     * until then a tapped row waits for its dictionary.
      */
     private var dictionaryMap = hashMapOf<String, ArrayList<DicItemEntity>>()
+    /**
+     * True from sending the dictionary request until it answers or fails, so a tap in between
+     * waits for that request instead of sending another.
+     */
+    private var isLoadingDictionary = false
+    /**
+     * The dictionary of the row tapped last while it had no entries; null when no row is waiting.
+     */
+    private var waitingDictionary: LessonOrderPublishNeedDataOfEnums? = null
     /**
      * Kept so the item click listener can close the dialog opened last.
      */
@@ -77,6 +88,12 @@
     }
 
     override fun getData() {
+        loadDictionaries()
+    }
+
+    /** Asks for both dictionaries; the answer or the failure comes to dictionaryCallback. */
+    private fun loadDictionaries() {
+        isLoadingDictionary = true
         GetDictionaryPresenter(viewInterface = dictionaryCallback, lifecycle = lifecycle).getDictionaryList(
             arrayListOf(LessonOrderPublishNeedDataOfEnums.JOB_EXPERIENCE_TIME.name, LessonOrderPublishNeedDataOfEnums.TEACHER_STYLE.name)
         )
@@ -89,6 +106,11 @@
     private val dictionaryCallback = object : NormalViewInterface<HashMap<String, ArrayList<DicItemEntity>>> {
         override fun onSuccess(data: HashMap<String, ArrayList<DicItemEntity>>?, type: String) {
             data?.let { dictionaryMap.putAll(it) }
+            endDictionaryWait()
+        }
+
+        override fun onError(error: String, type: String) {
+            endDictionaryWait(error)
         }
     }
 
@@ -108,12 +130,48 @@
         }
     }
 
+    /** Opens the dialog of a tapped row, or waits for its dictionary when it has no entries yet. */
     private fun showDictionary(type: LessonOrderPublishNeedDataOfEnums) {
-        // Builds a new dialog on each tap and replaces the kept reference.
+        val items = dictionaryMap[type.name]
+        if (items.isNullOrEmpty()) {
+            waitForDictionary(type)
+        } else {
+            openDictionaryDialog(items)
+        }
+    }
+
+    private fun waitForDictionary(type: LessonOrderPublishNeedDataOfEnums) {
+        // Set before a request goes out, so its callback always finds the waiting row.
+        waitingDictionary = type
+        showProgressDialog(msg = "加载中...")
+        if (!isLoadingDictionary) {
+            loadDictionaries()
+        }
+    }
+
+    /**
+     * Called when a dictionary request has answered or failed. Without a waiting row nothing is
+     * shown; otherwise the row's dialog opens, or a toast tells why it cannot.
+     */
+    private fun endDictionaryWait(error: String? = null) {
+        isLoadingDictionary = false
+        val type = waitingDictionary ?: return
+        waitingDictionary = null
+        dismissProgressDialog()
+        // The answer may come while the page is closing; no dialog belongs there any more.
+        if (isFinishing) return
+        val items = dictionaryMap[type.name]
+        when {
+            !items.isNullOrEmpty() -> openDictionaryDialog(items)
+            error.isNullOrEmpty() -> showToast("暂无可选项")
+            else -> showToast(error)
+        }
+    }
+
+    private fun openDictionaryDialog(items: ArrayList<DicItemEntity>) {
+        // Builds a new dialog each time and replaces the kept reference.
         dicItemDialog = BottomChooseDictionaryItemDialog(this).apply {
-            // Uses the map's list for this type, or an empty list if that dictionary has not
-            // arrived.
-            showDialog(dictionaryMap[type.name] ?: arrayListOf(), dicItemClickListener)
+            showDialog(items, dicItemClickListener)
         }
     }
 
@@ -122,6 +180,11 @@
             teacherExperienceView.setOnClickListener { showDictionary(LessonOrderPublishNeedDataOfEnums.JOB_EXPERIENCE_TIME) }
             teacherStyleView.setOnClickListener { showDictionary(LessonOrderPublishNeedDataOfEnums.TEACHER_STYLE) }
             mTvSave.setOnClickListener {
+                // Drops a waiting row, so a late dictionary answer cannot disturb the save.
+                if (waitingDictionary != null) {
+                    waitingDictionary = null
+                    dismissProgressDialog()
+                }
                 // Empty text means the check passed; with no presenter the text is also empty, so
                 // saving goes on.
                 val tip = presenter?.checkDatas(this, itemInfo) ?: ""
